The product list adapter's bind method does everything inline: it decodes and scales the row image, decides availability by checking the quantity twice, colors and formats the price, and picks the target screen inside an anonymous click listener. The no-argument-list constructor also repeats the field assignments of the other constructor. This makes the row logic hard to read and easy to get out of sync. The binding should be reorganised into clearly separated steps with a single availability decision. Every row must look and behave exactly as it does today.

Right now onBindViewHolder in ProductAdapter carries four separate jobs in one body. It starts the entrance animation and sets the name. It then runs a try/catch that reads the image bytes, decodes them at full size and stretches them to 100 by 100, falling back to the nophoto drawable. Next it looks at the quantity to choose a color, and after that it looks at it again to build the price text. Last, it installs a click listener that stores the feed in Data.currentFeed and chooses between ProductActivity and FeedActivity based on the category. Each block works, but they are all tangled together, and the method reads as a long list of widget calls.

The clearest duplication is the availability test. `feed.getQty() == 0` appears once in the if/else that sets the text color and once more in the ternary that appends "(Non disponible)". If someone later changes what counts as unavailable, say by treating negative stock as out of stock, they must find and change both places. If only one is changed, a row could read as available while painted red, or the other way round. I want the decision made once, in a local boolean, with the color and the suffix both taken from it.

The second duplication is in the constructors. The one-argument constructor assigns context and then a fresh list, repeating what the two-argument constructor does. Having it delegate with `this(context, new ArrayList<Feed>())` leaves one place that sets up the fields. I spell out the type argument rather than using the diamond, because diamond inference in a method argument position is not reliable on older Java source levels that Android projects often target. The ArrayList import stays in use. The two-argument constructor is what ShoppingActivity calls when it builds the adapter for a shop list, and it does not change, so that call still compiles and still keeps the caller's list by reference.

For the body of onBindViewHolder I am splitting out three private helpers: one that puts a thumbnail into an ImageView, one that fills the price TextView, and one that opens the right screen for a feed. I considered merging the image and price work into a single "bind row" method on the view holder. But the holder is a public static nested class with package-visible fields, and pushing logic into it would mean either passing the context in or moving Data and Intent usage into the holder. Keeping the helpers on the adapter keeps the holder a plain cache of views, as its comment says, and the helpers can reach context directly.

The thumbnail helper takes the ImageView and the Feed, not the raw bytes. That is deliberate. Today `feed.getImage()` is called inside the try, so anything that goes wrong while reading the bytes also lands on the placeholder. Passing the Feed and calling getImage inside the helper's try keeps that exactly. The existing comments about null bytes and undecodable data, and about the unfiltered stretch that ignores aspect ratio, move with the code and stay true. The literal 100 used for both width and height becomes a THUMBNAIL_SIZE constant next to ANIMATED_ITEMS_COUNT. That way the two dimensions cannot drift apart, and the size is named where the other tuning value already lives. The value stays 100, and the filter flag stays false.

The price helper computes `unavailable` once and then calls setTextColor before setText, the same order as now. It uses Color.RED when unavailable and Color.rgb(0, 100, 0) otherwise, and builds the text as unit price, then " HTG", then either "(Non disponible)" or an empty string. Take a unit price of 500 with quantity 0. The current lines produce red text reading "500 HTG(Non disponible)", and the helper produces the same red "500 HTG(Non disponible)". With quantity 2, both give dark green "500 HTG". A quantity of -1 is not equal to 0, so today it shows dark green with no suffix, and it still will. I am not changing the rule, only where it lives. The comment about "exactly 0" and the example comment about the missing leading space move with it.

The click helper sets Data.currentFeed before starting the activity. That ordering matters, because the next screen reads the static field, so the comment explaining it moves along too. The target class is chosen by a single conditional on `feed.getCategory().contains("boutique")`, and one Intent is built from it. For a category like "boutique homme" the result is ProductActivity, as before. For a category without that substring, it is FeedActivity. The contains check stays case-sensitive, as it is now, and a null category would still throw on click, exactly as it does today. The anonymous listener stays in onBindViewHolder and just calls the helper with the final `feed` captured from the bind, so each row still opens its own item.

The animation code is left alone. One could simplify the height lookup by reading display metrics from resources and avoiding the Activity cast. But resource metrics and the window's display metrics can differ, for example with a decorated window or on multi-window devices. That would change the start offset of the slide-in, which is a visible behavior change rather than a simplification. It does not belong in this refactor.

Callers notice nothing. The public constructors, onCreateViewHolder, getItemCount, updateItems and the view holder keep their signatures. The new members are private, so nothing outside the adapter can come to depend on them.

A test worth having would bind two rows: one with quantity 0 and one with a positive quantity. It would check that the price view's text and color match "500 HTG(Non disponible)" in red and "500 HTG" in rgb(0, 100, 0). A row with null image bytes should end up with the nophoto drawable, and a valid image should produce a 100 by 100 bitmap. A click test would check that Data.currentFeed is set to the row's feed and that the started intent targets ProductActivity for a "boutique" category and FeedActivity otherwise. Those checks pin down that the reorganisation keeps every visible outcome.

@@ -40,6 +40,11 @@
      */
     private static final int ANIMATED_ITEMS_COUNT = 2;
 
+    /**
+     * Width and height, in pixels, that every row image is stretched to.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+
     private Context context;
     private List<Feed> feedList;
     /**
@@ -50,8 +55,7 @@
 
     public ProductAdapter(Context context)
     {
-        this.context = context;
-        this.feedList = new ArrayList<>();
+        this(context, new ArrayList<Feed>());
     }
 
     /**
@@ -105,6 +109,28 @@
         CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
         final Feed feed = feedList.get(position);
         cellFeedViewHolder.wv_shortdescription.setText(feed.getName());
+        bindThumbnail(cellFeedViewHolder.im_shortfeed, feed);
+        bindPrice(cellFeedViewHolder.tv_shorttitle, feed);
+
+        cellFeedViewHolder.shortfeed.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openFeed(feed);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Shows the feed image stretched to THUMBNAIL_SIZE by THUMBNAIL_SIZE, or the nophoto drawable
+     * when the bytes are missing or cannot be decoded.
+     */
+    private void bindThumbnail(ImageView imageView, Feed feed)
+    {
         try
         {
             // Null bytes, or undecodable data that makes decodeByteArray return null, cause a
@@ -112,60 +138,44 @@
             byte[] imageByte = feed.getImage();
 
             BitmapFactory.Options options=new BitmapFactory.Options();
-            // The image is decoded at full size, then stretched to 100 by 100 without filtering,
-            // whatever its aspect ratio.
+            // The image is decoded at full size, then stretched to THUMBNAIL_SIZE by THUMBNAIL_SIZE
+            // without filtering, whatever its aspect ratio.
             options.inSampleSize=1;
             Bitmap photo = BitmapFactory.decodeByteArray(imageByte,0,imageByte.length,options);
-            cellFeedViewHolder.im_shortfeed.setImageBitmap(Bitmap.createScaledBitmap(photo, 100, 100, false));
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(photo, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false));
         }
         catch (Exception e)
         {
-            cellFeedViewHolder.im_shortfeed.setImageResource(R.drawable.nophoto);
-        }
-
-
+            imageView.setImageResource(R.drawable.nophoto);
+        }
+    }
+
+    /**
+     * Colors and fills the price line from a single availability decision.
+     */
+    private void bindPrice(TextView priceView, Feed feed)
+    {
         // Only a quantity of exactly 0 is treated as unavailable; any other value is shown in dark
         // green.
-        if(feed.getQty() == 0)
-        {
-            cellFeedViewHolder.tv_shorttitle.setTextColor(Color.RED);
-
-        }
-        else
-        {
-            cellFeedViewHolder.tv_shorttitle.setTextColor(Color.rgb(0, 100, 0));
-        }
+        boolean unavailable = feed.getQty() == 0;
+        priceView.setTextColor(unavailable ? Color.RED : Color.rgb(0, 100, 0));
 
         // For example, unit price 500 with quantity 0 reads "500 HTG(Non disponible)", while
         // quantity 2 reads "500 HTG". The suffix has no leading space.
-        cellFeedViewHolder.tv_shorttitle.setText(feed.getUnitPrice() + " HTG" + (feed.getQty() == 0? "(Non disponible)": ""));
-
-        cellFeedViewHolder.shortfeed.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The product reaches the next screen through the static Data.currentFeed, so it
-                // must be set before startActivity.
-                Data.currentFeed = feed;
-                Intent intent;
-                // Only categories containing "boutique" open the product screen; any other
-                // category opens the feed screen.
-                if(feed.getCategory().contains("boutique"))
-                {
-                    intent = new Intent(context, ProductActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(context, FeedActivity.class);
-                }
-                context.startActivity(intent);
-            }
-        });
-    }
-
-
-
+        priceView.setText(feed.getUnitPrice() + " HTG" + (unavailable ? "(Non disponible)" : ""));
+    }
+
+    /**
+     * Opens the product screen for categories containing "boutique" and the feed screen otherwise.
+     */
+    private void openFeed(Feed feed)
+    {
+        // The product reaches the next screen through the static Data.currentFeed, so it must be
+        // set before startActivity.
+        Data.currentFeed = feed;
+        Class<?> target = feed.getCategory().contains("boutique") ? ProductActivity.class : FeedActivity.class;
+        context.startActivity(new Intent(context, target));
+    }
 
     @Override
     public int getItemCount()
